The test native ad always shows the same title, body and action text, and its subtitle is a separate copy of the body string. When several test ads run side by side, for example on different placements, they cannot be told apart on screen, which makes it hard to check which slot shows which ad. Code that creates a test ad should be able to replace the title, body and action text. Clearing a value should bring back today's default. An ad left untouched must look exactly as it does now, and the subtitle should keep matching the body.

Right now every text getter in the class returns a hard-coded literal. getTitle and getAdTitle both return the same title string, getSubtitle and getBody each return their own copy of "This is a test ad.", and getActionText returns "Click". Nothing on the instance affects what the ad shows, so two test ads built for different placements render identically. That is the gap. The header comment also says outright that the ad has fixed text.

The smallest useful fix is to keep the texts in instance fields that start at today's values, and to add public setters that replace them. The defaults become private constants so the literals live in one place. getTitle and getAdTitle both read the title field, getBody reads the body field, and getActionText reads the action text field. Callers that never use a setter get exactly the strings they get today.

I considered adding a constructor overload that takes the texts. The one existing way an instance is created passes only a config built by TestAdConfig.parse(placement), and I would rather not guess what that config holds or widen its parsing. Setters leave the existing constructor and that call untouched, and a caller can opt in after construction. The base class probably reads the getters when it binds the ad views, so the setters have to run before the ad is shown. I'll mention that in the setter comments rather than try to re-bind views already on screen.

I am not naming the setters setTitle, setBody or setActionText. AbstractNativeAd may already declare members with those names and different meanings, and a clash could silently override them. setTestTitle, setTestBody and setTestActionText are unlikely to collide and make clear they belong to the test ad.

A setter given null or an empty string restores the default. A null title would probably break whatever fills a TextView or measures the text, and an empty action label would leave a clickable button with no caption. Treating both as "reset" also gives callers an easy way to undo an override. A small private helper performs the null-or-empty check so all three setters behave the same. It uses String.isEmpty, which the standard library has provided for a long time.

The subtitle is a choice. Today it happens to equal the body. If only the body could be overridden, the two would quietly drift apart, so getSubtitle will return the body field too. For an untouched ad it still returns "This is a test ad.", so nothing changes there. Icon and image URLs stay empty, because those come from bundled drawables in bindIcon and bindPrimary. The click wiring in wrapInFrame and the listener handling in registerClickableViews and onAdClicked are unrelated and stay as they are.

For example, take a fresh ad: getTitle returns "GoldenEye Test Ad" and getActionText returns "Click" both before and after this change. After setTestTitle("Banner slot A") and setTestActionText("Install"), getTitle and getAdTitle both return "Banner slot A" and getActionText returns "Install", while getBody and getSubtitle still return "This is a test ad.". A later setTestTitle(null) or setTestTitle("") sets the title back to "GoldenEye Test Ad".

Tests should check that an untouched instance returns the original five strings, that each setter changes only its own getters, and that the subtitle follows a new body. They should also check that null and empty inputs restore the defaults rather than storing null or an empty string. Finally, I'll reword the header comment so it no longer claims the text is fixed, and document the new fields.

@@ -1,5 +1,6 @@
 /*
- * A native test ad with fixed text and bundled drawables. canRegisterView always returns false,
+ * A native test ad with bundled drawables and default text that callers may replace through the
+ * setTest* setters before the ad is shown. canRegisterView always returns false,
  * and clicks are wired by hand. registerClickableViews records which views may be clicked and
  * builds a listener, and wrapInFrame attaches whichever listener was last built to the container's
  * title, body, action, icon image and primary image before deferring to the base frame.
@@ -30,8 +31,48 @@
      */
     private Set<View> clickableViews;
 
+    private static final String DEFAULT_TITLE = "GoldenEye Test Ad";
+    private static final String DEFAULT_BODY = "This is a test ad.";
+    private static final String DEFAULT_ACTION_TEXT = "Click";
+
+    /**
+     * Texts shown by this test ad. Each starts at its default and falls back to it when set to
+     * null or empty.
+     */
+    private String title = DEFAULT_TITLE;
+    private String body = DEFAULT_BODY;
+    private String actionText = DEFAULT_ACTION_TEXT;
+
     public TestNativeAd(AdConfig2 adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Replaces the text returned by getTitle and getAdTitle. Null or empty restores the default.
+     * Call before the ad is bound to a container.
+     */
+    public void setTestTitle(String title) {
+        this.title = isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Replaces the text returned by getBody and getSubtitle. Null or empty restores the default.
+     * Call before the ad is bound to a container.
+     */
+    public void setTestBody(String body) {
+        this.body = isEmpty(body) ? DEFAULT_BODY : body;
+    }
+
+    /**
+     * Replaces the text returned by getActionText. Null or empty restores the default.
+     * Call before the ad is bound to a container.
+     */
+    public void setTestActionText(String actionText) {
+        this.actionText = isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -59,17 +100,18 @@
 
     @Override
     public String getTitle() {
-        return "GoldenEye Test Ad";
+        return title;
     }
 
     @Override
     public String getSubtitle() {
-        return "This is a test ad.";
+        // Mirrors the body so the two stay in sync when the body is replaced.
+        return body;
     }
 
     @Override
     public String getBody() {
-        return "This is a test ad.";
+        return body;
     }
 
     @Override
@@ -86,11 +128,11 @@
 
     @Override
     public String getActionText() {
-        return "Click";
+        return actionText;
     }
 
     public String getAdTitle() {
-        return "GoldenEye Test Ad";
+        return title;
     }
 
     @Override
